Feed timestamps are shown at the wrong time of day. Atom entries carry RFC 3339 stamps such as "2013-04-05T14:03:09Z" or "…+02:00", but the readable published date drops the offset and treats the clock time as device-local time. The result is off by the device's distance from the feed's zone. Fractional seconds are also discarded. Published dates should honour the stated offset and still display in the device's locale and zone. The updated date should get the same readable form. Both stamps should also be available as real dates, so entries can be compared or sorted.

Today getPublishedDateInReadableFormat builds a SimpleDateFormat with the pattern "y-M-dd'T'H:m:s" and calls parse(String) on the stored published string. That call reads from the start of the text and stops once the pattern is used up, so anything after the seconds is ignored. The comment above it admits this: the "Z" is dropped and the clock time is taken as local time in the default time zone. The Date is then turned into text with the deprecated Date.toLocaleString().

The cause of the error is plain. Atom timestamps are absolute instants. "14:03:09Z" means 14:03:09 UTC, not 14:03:09 on whatever zone the phone is set to. Because the formatter never learns the offset, the instant it produces is shifted by the device's distance from the feed's zone. The label then shows the feed's wall clock as if it were local time. An offset such as "+02:00" is thrown away the same way. Fractional seconds such as ".500" stop the parse at the dot and are lost.

The updated timestamp has no readable form at all. Neither timestamp can be had as a Date, so anything that wants to order entries or compare published against updated has to parse the strings again. It would probably repeat the same zone mistake.

My plan is to keep one private parsing routine that understands the RFC 3339 shape the feed uses. Both readable methods and two new Date accessors, getPublishedDateAsDate and getUpdatedDateAsDate, are thin wrappers over it. A static Pattern matches digits-dash-digits-dash-digits, a T, and hours:minutes:seconds. It then allows an optional group of a dot and digits, and an optional zone group of either Z or a sign with two digits, an optional colon and two more digits. The pattern is case-insensitive so a lowercase "t" or "z" is accepted, as RFC 3339 allows.

I use Matcher.lookingAt rather than matches. Today trailing text after the seconds is silently ignored, and I want that leniency to stay for anything the pattern does not recognise. I also trim the input first, because the value comes from an element body in the parser and surrounding whitespace should not defeat the match.

For the date and time I still hand the matched head to a SimpleDateFormat with the same pattern, "y-M-dd'T'H:m:s", so single-digit fields and the lenient parsing behave exactly as before. I upper-case the head with Locale.US so a lowercase separator meets the quoted 'T' literal. The zone group decides the formatter's time zone. Z maps to "GMT", and a numeric offset becomes "GMT" plus the offset as written. TimeZone.getTimeZone accepts both "GMT+02:00" and "GMT+0200" as custom ids, so no reformatting is needed. When there is no zone group, the formatter keeps the default time zone. A stamp without an offset therefore reads exactly as it does today.

The fraction is handled by hand because SimpleDateFormat's 'S' counts milliseconds rather than a decimal fraction. I take the digits after the dot, pad them with zeros and keep the first three. That gives milliseconds, which I add to the parsed time: ".5" gives 500 and ".123456" gives 123.

I considered the 'X' pattern letter for ISO offsets, which would avoid handling the zone by hand. It is not reliably present on older Android runtimes. Its handling of "Z" against 'Z' also differs between platforms, so the explicit regex is safer. I also considered java.time, but the rest of this class and its callers work with java.util.Date. An Android app of this age probably cannot count on that package either.

Formatting moves from Date.toLocaleString() to DateFormat.getDateTimeInstance().format(date). The deprecated method is implemented as exactly that call, with the default medium date and medium time for the default locale. The display style stays the same, and only the instant being formatted changes. The shared helper returns null when the stored value is null. It also returns null on a ParseException, after printing the stack trace. That keeps the documented contract of getPublishedDateInReadableFormat, returning null when unset or unparseable and never throwing. The new methods follow the same contract. When the regex does not match, I throw a ParseException myself so both failure paths go through that single catch.

Here is an example on a device set to New York time with an English US locale. The stored value is "2013-04-05T14:03:09Z". The present lines parse 14:03:09 local, so the media viewer shows something like "Apr 5, 2013 2:03:09 PM". Under the new lines the formatter is in GMT, and the instant is 14:03:09 UTC. In April that is 10:03:09 Eastern daylight time, so the label reads something like "Apr 5, 2013 10:03:09 AM". A value like "2013-04-05T14:03:09.500+02:00" today also yields 14:03:09 local, because the parse stops at the dot. Under the new lines it is 12:03:09.500 UTC. The readable string only shows whole seconds, but getPublishedDateAsDate carries the half second. A value with no offset, such as "2013-04-05T14:03:09", gives the same result before and after.

There are some edge cases. An offset with hours only, such as "+02", is not RFC 3339. The zone group needs four digits, so it does not match and the stamp falls back to the default zone, as today. A completely unparseable string such as "abc" fails the regex and still produces null. A date-only value without a T no longer matches. Today's pattern also needs the T literal, so it already failed there. Out-of-range fields such as month 13 are still rolled over by the lenient formatter, as before.

Other parts of the class need small changes to stay in step. The imports gain DateFormat, Locale, TimeZone, Matcher and Pattern. The compiled pattern becomes a constant at the top of the class, so it is built once rather than per call. The updated-date readable and Date accessors sit beside the updated getter and setter. The header comment currently says only the published timestamp is turned into a display string. It needs rewording to mention both timestamps, the Date accessors and the honoured offset. The old comment in the published method described the dropped "Z", and that is no longer true, so its javadoc is rewritten accordingly. copy() and reset() need nothing, since the stored strings are unchanged. The parser probably keeps filling the raw strings as it does now.

A test should pin down several cases. "2013-04-05T14:03:09Z" must yield the same instant as a UTC calendar set to those fields, whatever the default zone is. Setting TimeZone.setDefault in the test would show that the instant no longer moves with it. "+02:00" and "+0200" must give identical results, two hours before the same clock time in UTC, and ".5" must add 500 milliseconds. A stamp without an offset must equal the old local reading. Null and garbage must return null from all four public methods. The readable string for a fixed default zone and locale should equal DateFormat.getDateTimeInstance() applied to the expected instant.

@@ -1,16 +1,28 @@
 /*
  * Holds the fields of one Atom feed entry as plain strings, filled one setter at a time while a
  * feed is parsed. copy() takes a snapshot of the current values, and reset() clears every field so
- * one instance can be reused for each entry in turn. getPublishedDateInReadableFormat turns the
- * stored published timestamp into a display string for the default locale.
+ * one instance can be reused for each entry in turn. The published and updated timestamps can be
+ * read back as Date values or as display strings for the default locale; the offset at the end of
+ * an Atom timestamp ("Z" or "+hh:mm") is honoured when they are parsed.
  */
 package com.valteno.android.common.cellJournalist;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WDTCellJournalistFeedRecord {
+	// Date and time, optional fractional seconds, optional "Z" or numeric offset. Anything after
+	// these parts is ignored.
+	private static final Pattern ATOM_TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?",
+			Pattern.CASE_INSENSITIVE);
+	
 	private String mTitle;
 	private String mPublishedDate;
 	private String mUpdatedDate;
@@ -42,6 +54,21 @@
 		mUpdatedDate = inVal;
 	}
 	
+	/**
+	 * Returns null if no updated date is set or if it cannot be parsed; follows the same rules as
+	 * getPublishedDateInReadableFormat().
+	 */
+	public String getUpdatedDateInReadableFormat() {
+		return toReadableFormat(mUpdatedDate);
+	}
+	
+	/**
+	 * Returns the updated timestamp as an instant, or null if none is set or it cannot be parsed.
+	 */
+	public Date getUpdatedDateAsDate() {
+		return toDate(mUpdatedDate);
+	}
+	
 	public String getAuthorName() {
 		return mAuthorName;
 	}
@@ -88,29 +115,70 @@
 	
 	/**
 	 * Returns null if no published date is set or if it cannot be parsed; a parse failure prints a
-	 * stack trace instead of throwing.
+	 * stack trace instead of throwing. An offset at the end of the timestamp is honoured, so
+	 * "2013-04-05T14:03:09Z" means 14:03:09 UTC; the result is shown in the default locale and
+	 * time zone of the device.
 	 */
 	public String getPublishedDateInReadableFormat() {
-		String returnStr = null;
-		if (mPublishedDate == null) {
-			return returnStr;
+		return toReadableFormat(mPublishedDate);
+	}
+	
+	/**
+	 * Returns the published timestamp as an instant, or null if none is set or it cannot be parsed.
+	 */
+	public Date getPublishedDateAsDate() {
+		return toDate(mPublishedDate);
+	}
+	
+	private static String toReadableFormat(String inVal) {
+		Date date = toDate(inVal);
+		if (date == null) {
+			return null;
+		}
+		// Same style as Date.toLocaleString(): medium date and time for the default locale, in
+		// the default time zone of the device.
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+	
+	private static Date toDate(String inVal) {
+		if (inVal == null) {
+			return null;
 		}
 		
 		try {
-			// DateFormat.parse(String) reads only from the start of the text, so trailing parts
-			// are ignored: "2013-04-05T14:03:09Z" becomes 14:03:09 on 5 April 2013 in the default
-			// time zone, with the "Z" dropped.
-			SimpleDateFormat formatter = new SimpleDateFormat("y-M-dd'T'H:m:s");
-			Date date = formatter.parse(mPublishedDate);
-			// Uses the default locale and time zone of the device, so the same stored value can
-			// display differently across devices.
-			returnStr = date.toLocaleString();
+			return parseAtomTimestamp(inVal);
 		}
 		catch(ParseException e) {
 			e.printStackTrace();
 		}
 		
-		return returnStr;
+		return null;
+	}
+	
+	private static Date parseAtomTimestamp(String inVal) throws ParseException {
+		Matcher matcher = ATOM_TIMESTAMP_PATTERN.matcher(inVal.trim());
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + inVal + "\"", 0);
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("y-M-dd'T'H:m:s");
+		String zone = matcher.group(3);
+		if (zone != null) {
+			// "Z" means UTC; "+hh:mm" and "+hhmm" are both valid custom GMT ids.
+			formatter.setTimeZone(TimeZone.getTimeZone(
+					zone.equalsIgnoreCase("Z") ? "GMT" : "GMT" + zone));
+		}
+		// Without an offset the timestamp is read in the default time zone of the device.
+		Date date = formatter.parse(matcher.group(1).toUpperCase(Locale.US));
+		
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			// A decimal fraction of a second, kept to millisecond precision.
+			String millis = (fraction.substring(1) + "00").substring(0, 3);
+			date = new Date(date.getTime() + Integer.parseInt(millis));
+		}
+		
+		return date;
 	}
 	
 	/**
